Dividers assume that items always run top to bottom or left to right. In a horizontal list under a right-to-left locale, or in any list whose LinearLayoutManager is reversed, the gap and the line land on the side facing the previous item. A stray divider then sits at the outer edge, and hiding the last divider or skipping a position removes the wrong line. Each divider, its reserved space and the optional first-item divider should follow the direction the items really run. Lists that run the ordinary way must look exactly as they do now.

The class treats "after an item" as a fixed screen side. In a vertical list the trailing bar starts at child.getBottom() plus the bottom margin, and in a horizontal list it starts at child.getRight() plus the right margin. getItemOffsets agrees with that, reserving the drawable's height at the bottom or its width at the right. The two halves are consistent with each other, so the code looks right as long as position n + 1 really lies below or to the right of position n.

That assumption fails in two situations the platform supports directly. A horizontal LinearLayoutManager under a right-to-left layout direction puts position 0 at the right and continues leftwards. A LinearLayoutManager with reverse layout turned on does the same to either axis, so a vertical list starts at the bottom and grows upwards. In both cases the side facing the next position is the left or the top, and the present lines never ask about it.

The visible damage is more than a shifted line, because the suppression rules are keyed on adapter positions. Take a right-to-left horizontal list 1080 wide with no padding, two items 200 wide without margins, and a divider 3 wide. Today the 3 pixels are reserved on the right, so item 0 occupies 877 to 1077 and its bar is painted from 1077 to 1080, against the outer edge. Item 1 occupies 674 to 874 and its bar runs from 874 to 877, which is the only line actually between the two items.

If that list also asks for the last divider to be hidden, the check against hiddenIndex drops the bar belonging to item 1. The separator between the items disappears and the useless one at the edge stays, the reverse of what the flag promises. skipIndices suffers the same way: skipping position 0 removes the edge bar and leaves the line between 0 and 1.

With the direction taken into account, the same list reserves 3 pixels on the left of each item. Item 0 occupies 880 to 1080 and its bar spans 877 to 880. Item 1 occupies 677 to 877 and its own bar would span 674 to 677. Hiding the last divider now removes that outer bar and keeps the one in the middle. The conditions on skipIndices and hiddenIndex need no change at all, because they were always expressed in adapter positions; only the geometry was wrong.

A reversed vertical list works the same way with margins in play. Suppose the list is 1000 tall without padding, item 0 is 100 tall with 8 of margin above and below, and the divider is 2 tall. Today the item spans 890 to 990 and the bar lies from 998 to 1000, at the very bottom of the list. Afterwards the item spans 892 to 992, the edge is 892 minus 8, which is 884, and the bar fills 882 to 884, exactly the gap reserved above the top margin.

I want the direction decided in one place, used by both drawing methods and by getItemOffsets. If the offsets and the painting ever disagreed, the bar would be drawn underneath a neighbouring item, so a single private isLayoutReversed is the safest arrangement. It reads the layout manager from the RecyclerView each time instead of storing anything, so it does not matter whether the decoration is added before or after the layout manager is set.

The rule itself needs care. Reverse layout counts only when the manager's orientation matches mOrientation, since it flips the scrolling axis and nothing else. Right-to-left direction counts only on the horizontal axis, and it toggles the result instead of forcing it: a horizontal list that is both reversed and right-to-left runs left to right again. Because the right-to-left test does not depend on the manager's orientation, a horizontal decoration separating the columns of a vertical GridLayoutManager is also mirrored, which is correct because those columns run from the right as well.

An alternative would be a public setter telling the decoration that the list is reversed. I reject it because every screen would have to repeat something the layout manager already knows, and right-to-left depends on the user's locale, not on the screen's code. Doing the mirroring by swapping position checks, such as hiding position 0 instead of the last one, is no better: skipIndices would need to be shifted too, and the stray gap at the outer edge would remain.

For managers that are not LinearLayoutManager, including the case where none is set, I keep the current right and bottom placement. The class already borrows its orientation constants from LinearLayoutManager, and I have no general way to ask an arbitrary manager which way it lays out. Guessing would change results that nobody is asking to change.

The first-item divider has to follow too. Today it starts at the item's top plus the top margin, or its left plus the left margin, and runs into the item. In a reversed list that is the side facing position 1, not the leading edge. The mirrored version takes the bottom minus the bottom margin, or the right minus the right margin, and runs back into the item by the drawable's thickness. It still gets no reserved space, as now; giving it some would alter ordinary lists and is a separate question.

Mirroring all four bars inline would double four nearly identical blocks of bounds arithmetic. Instead each axis gets a small helper that takes an edge and a flag saying which way the bar grows from it, and the loops only choose the edge. When the flag is false the helper yields the edge and the edge plus the thickness, the same numbers as today. The uses I know of in the program mainly build vertical decorations, so they keep their appearance unless one of those lists is reversed.

One limit deserves a remark. RecyclerView remembers item offsets between layouts, so code that flips reverse layout on a list already on screen probably has to call invalidateItemDecorations to have the gaps recomputed. A locale change normally recreates the activity, so that path should be fine. I leave this to the caller, because the decoration holds no reference to the list and is not told of such a switch.

Tests should pin down offsets and bounds together. For each axis I would check the ordinary direction first, then reverse layout, and for the horizontal axis also right-to-left and right-to-left combined with reverse, which must equal the ordinary result. With two items and the last divider hidden, the single remaining bar must lie between them in every direction. A skipped position 0 and the first-item divider in a reversed list are the other cases worth fixing in place, along with a decoration whose orientation differs from its manager's, where reverse layout must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable between RecyclerView items: under each visible child in a vertical
- * list, or to its right in a horizontal one. getItemOffsets reserves the divider's intrinsic
- * thickness after every item, and onDraw paints into that gap. It skips adapter positions in
+ * list, or to its right in a horizontal one, and on the opposite side when a LinearLayoutManager
+ * runs the items the other way (reverse layout, or a horizontal list in a right-to-left layout).
+ * getItemOffsets reserves the divider's intrinsic thickness after every item, on the side facing
+ * the next adapter position, and onDraw paints into that gap. It skips adapter positions in
  * skipIndices and, when enabled, the last adapter position. An extra divider can also be drawn at
  * the leading edge of position 0. The drawable comes from the theme's listDivider attribute unless
  * setDivider replaces it.
@@ -57,7 +59,8 @@
     }
 
     /**
-     * No divider is drawn after the items at the given adapter positions.
+     * No divider is drawn after the items at the given adapter positions, that is, between each of
+     * them and the next position, whichever way the list runs.
      */
     public DividerItemDecoration(Context context, int orientation, Set<Integer> skipIndices) {
         this(context, orientation);
@@ -75,6 +78,8 @@
     }
 
     /**
+     * Sets the axis only; the direction along it is read from the RecyclerView's layout manager.
+     *
      * @param orientation DividerItemDecoration.VERTICAL_LIST or DividerItemDecoration.HORIZONTAL_LIST
      */
     public void setOrientation(int orientation) {
@@ -87,12 +92,17 @@
     }
 
     /**
-     * Both flags can only be turned on; no method clears them.
+     * Leaves out the divider after the last adapter position, at whichever end of the list that
+     * item sits. Both flags can only be turned on; no method clears them.
      */
     public void hideLastItemDivider() {
         hideLastItemDivider = true;
     }
 
+    /**
+     * Adds a divider at the leading edge of position 0: its top or left, or its bottom or right
+     * when the list runs the other way.
+     */
     public void showFirstItemDivider() {
         showFirstItemDivider = true;
     }
@@ -109,7 +119,30 @@
 
     }
 
+    /**
+     * Tells whether the next adapter position lies above (vertical) or to the left (horizontal) of
+     * an item, rather than below or to the right. Layout managers other than LinearLayoutManager
+     * and its subclasses are taken to run the ordinary way.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Reverse layout flips the scrolling axis only.
+        final boolean reversed = linearLayoutManager.getOrientation() == mOrientation
+                && linearLayoutManager.getReverseLayout();
+        // Right-to-left flips the horizontal axis once more, so both together cancel out.
+        if (mOrientation == HORIZONTAL_LIST
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private void drawHorizontalSeperator(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        final boolean reversed = isLayoutReversed(parent);
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         // No adapter position equals this sentinel, so nothing is hidden when the flag is off or
@@ -132,24 +165,47 @@
             if (!skipIndices.contains(childPosition) && childPosition != hiddenIndex) {
                 // The bar starts just past the child's bottom margin and is as tall as the
                 // drawable, spanning the padded width; for example, bottom 200, margin 8 and
-                // height 2 give 208 to 210.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                // height 2 give 208 to 210. In a reversed list it ends just above the top margin;
+                // top 100 with the same margin and height gives 90 to 92.
+                final int edge = reversed
+                        ? child.getTop() - params.topMargin
+                        : child.getBottom() + params.bottomMargin;
+                drawHorizontalBar(c, left, right, edge, reversed);
             }
             // Checked separately from the trailing divider, so item 0 can get both. This one runs
-            // downward from its top plus top margin, and getItemOffsets reserves no space for it.
+            // downward from its top plus top margin, or upward from its bottom less bottom margin
+            // in a reversed list, and getItemOffsets reserves no space for it.
             if (showFirstItemDivider && childPosition == 0) {
-                final int top = child.getTop() + params.topMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-        }
+                final int edge = reversed
+                        ? child.getBottom() - params.bottomMargin
+                        : child.getTop() + params.topMargin;
+                drawHorizontalBar(c, left, right, edge, reversed);
+            }
+        }
+    }
+
+    /**
+     * Paints a bar as tall as the drawable that runs down from edge, or up from it if upward.
+     */
+    private void drawHorizontalBar(Canvas c, int left, int right, int edge, boolean upward) {
+        final int height = mDivider.getIntrinsicHeight();
+        final int top = upward ? edge - height : edge;
+        mDivider.setBounds(left, top, right, top + height);
+        mDivider.draw(c);
+    }
+
+    /**
+     * Paints a bar as wide as the drawable that runs right from edge, or left from it if leftward.
+     */
+    private void drawVerticalBar(Canvas c, int top, int bottom, int edge, boolean leftward) {
+        final int width = mDivider.getIntrinsicWidth();
+        final int left = leftward ? edge - width : edge;
+        mDivider.setBounds(left, top, left + width, bottom);
+        mDivider.draw(c);
     }
 
     private void drawVerticalSeperator(Canvas c, RecyclerView parent) {
+        final boolean reversed = isLayoutReversed(parent);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         int hiddenIndex = Integer.MIN_VALUE;
@@ -165,31 +221,36 @@
             final View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors the vertical-list case on the x axis: the bar begins after the right margin,
-            // is as wide as the drawable and spans the padded height.
+            // Same as the vertical-list case, on the x axis: the bar begins after the right margin,
+            // or ends before the left margin when the items run leftwards, is as wide as the
+            // drawable and spans the padded height.
             if (!skipIndices.contains(childPosition) && childPosition != hiddenIndex) {
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                final int edge = reversed
+                        ? child.getLeft() - params.leftMargin
+                        : child.getRight() + params.rightMargin;
+                drawVerticalBar(c, top, bottom, edge, reversed);
             }
             if (showFirstItemDivider && childPosition == 0) {
-                final int left = child.getLeft() + params.leftMargin;
-                final int right = left + mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                final int edge = reversed
+                        ? child.getRight() - params.rightMargin
+                        : child.getLeft() + params.leftMargin;
+                drawVerticalBar(c, top, bottom, edge, reversed);
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The gap must lie on the side where onDraw puts the trailing divider.
+        final boolean reversed = isLayoutReversed(parent);
         if (mOrientation == VERTICAL_LIST) {
             // Every position gets the same gap, including skipped and last items, so those keep
             // the space even where no divider is drawn.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            final int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
